The tap handler for a user row's follow button decides what to do by comparing bare state numbers in three separate conditions, with the meaning of each number left to nearby comments. The steps that put the row into its waiting look are also written out twice, so the follow and unblock paths can drift apart.

Please restructure it so that the mapping from follow state to tap behaviour is stated in one place, and the waiting look is defined once. Every state must behave exactly as it does today, including unknown states, which do nothing.

The handler reads the row's follow state into a local and then works through a chain of conditions: 3 or 0 sends a follow request, 4 or 1 opens the confirm popup, and 2 sends an unblock request. Anything else falls off the end and the tap has no effect. The behaviour is coherent, but the knowledge of which number means what is spread over three comparisons and the comments above them. To answer a simple question such as what state 1 does, I have to read the whole chain.

The second weakness is the waiting look. Both the follow branch and the unblock branch make the progress view visible, blank the label and deselect it, in the same three statements. That is more than decoration, because the early return at the top of the handler tests the visibility of that same progress view. If someone adds a new request path and forgets the first statement, repeated taps on that row are no longer stopped by that test. A rule that carries this much weight should exist once and have a name.

I want to separate the decision from the work. A small private enum, TapAction, names the possible outcomes: FOLLOW, CONFIRM_UNFOLLOW, UNBLOCK and NONE. Its forState method holds the only switch over the raw numbers. The branches in onClick then test the action, so each condition says what it is for. The numbers sit together, and a missing or doubled case stands out. The compiler also rejects a duplicate case label, which it would not do for two overlapping conditions.

The obvious alternative is five integer constants, one per state. I decide against it because the handler only shows what a tap does for each state, not what distinguishes 0 from 3 or 1 from 4. Naming them individually would mean guessing at a relationship the code here does not spell out, and a wrong name is worse than a number. Grouping by outcome claims only what the branches already prove. I also leave the branch bodies inside onClick instead of moving each to its own method, since after the cleanup each is only a few lines long.

For the waiting look I add showPending, which performs the three statements in their present order. Both request branches call it before they call the server, so the row is already marked when the callback object is created and handed over. I make it package-private instead of private because AddUserMenuItemListener sets the same three properties through its reference to this listener once an unfollow is under way. That class can switch to the shared method later; it keeps compiling and working untouched, because the binding field and the constructor do not change.

Two concrete inputs show that the outcome is preserved. With state 4, the present code fails the test for 3 or 0, passes the test for 4 or 1, and shows the popup without touching the progress view. Under the new code forState(4) gives CONFIRM_UNFOLLOW, the follow test fails, the second test passes, and the same popup call runs, again with no waiting look. With state 7, all three present conditions are false and the method ends; forState(7) reaches the default label, returns NONE, and no branch matches.

The edges need the same care. The check for a visible progress view stays ahead of reading the state, so a tap on a waiting row still returns before the activity is asked anything. The state is held in an Integer today and unboxed by the first comparison, so a null would throw there; handing it to a method that takes an int throws as well. I do not add a quiet fallback, since that would turn a broken row into one that silently ignores taps, and nothing here asks for that.

The comments have to move with the code. The remark that the label stays blank until the callback supplies the new state belongs on showPending, because it is true of both requests. The remark about states outside 0 to 4 belongs beside the default label. The comment on the confirm branch keeps its useful point, that nothing is sent until the user agrees, but no longer needs to recite numbers.

A test should go through onClick, since the enum is private and the promise is about taps. It should pin states 0 and 3 to a follow request, 1 and 4 to the popup with the progress view left alone, 2 to an unblock request, and one value outside the range to no call at all. For the two request paths it should also check that the progress view is visible and the label is empty and deselected, and that a second tap in that condition sends nothing.

@@ -20,6 +20,27 @@
 
 class AddFriendClickListener implements View.OnClickListener {
 
+    /** What a tap on the follow button does. This is the only place that reads raw state numbers. */
+    private enum TapAction {
+        FOLLOW, CONFIRM_UNFOLLOW, UNBLOCK, NONE;
+
+        static TapAction forState(int state) {
+            switch (state) {
+                case 0:
+                case 3:
+                    return FOLLOW;
+                case 1:
+                case 4:
+                    return CONFIRM_UNFOLLOW;
+                case 2:
+                    return UNBLOCK;
+                default:
+                    // Any state other than 0 to 4 leaves the tap with no effect.
+                    return NONE;
+            }
+        }
+    }
+
 
     final ChatAddUserBinder outer;
     final ItemChatUserListBinding binding;
@@ -35,6 +56,16 @@
         this. position = position;
     }
 
+    /**
+     * Puts the row into its waiting look. The visible progress view also makes onClick ignore
+     * further taps. The label stays blank and deselected until the callback puts in the new state.
+     */
+    void showPending() {
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.levelView.setText("");
+        binding.levelView.setSelected(false);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -45,35 +76,28 @@
         if (binding.progress.getVisibility() == View.VISIBLE) {
             return;
         }
-        Integer state = outer.activity.getFollowState(map);
+        TapAction action = TapAction.forState(outer.activity.getFollowState(map));
 
-        // States 3 and 0 send a follow request. The label is blanked and deselected until the
-        // callback puts in the new state.
-        if (state == 3 || state == 0) {
+        if (action == TapAction.FOLLOW) {
 
             //需要关注
-            binding.progress.setVisibility(View.VISIBLE);
-            binding.levelView.setText("");
-            binding.levelView.setSelected(false);
+            showPending();
             ServerApi.getInstance().followUser(outer.activity, String.valueOf(bean.getId()),new AddUserFollowResultCallback(this));
             return;
         }
-        // States 4 and 1 do not call the server here. The popup's item listener acts only if the
+        // Unfollowing does not call the server here. The popup's item listener acts only if the
         // user confirms.
-        if (state == 4 || state == 1) {
+        if (action == TapAction.CONFIRM_UNFOLLOW) {
             //需要取消关注
             outer.activity.showPopMenu(new AddUserMenuItemListener(this),
                     outer.activity.styleAdapter, outer.activity.getString(R.string.chat_friend_not_again_follow), outer.activity.getString(R.string.cancel));
             return;
         }
 
-        // State 2 sends an unblock request instead of a follow. Any state other than 0 to 4 leaves
-        // the tap with no effect.
-        if (state == 2){
+        // A blocked row sends an unblock request instead of a follow.
+        if (action == TapAction.UNBLOCK) {
             //需要恢复关注
-            binding.progress.setVisibility(View.VISIBLE);
-            binding.levelView.setText("");
-            binding.levelView.setSelected(false);
+            showPending();
             ServerApi.getInstance().cancelBlockUser(outer.activity, String.valueOf(bean.getId()), new AddUserFollowDirectCallback(this));
         }
     }
